Saving a group together with its customers can report the wrong outcome. Whether the customer part of the reply counts is decided from the caller's own list when the answer arrives, not from what was sent. If a screen clears or refills that list while waiting, a failed assignment can come back as success, or a good save can be judged on something never requested. The result must depend only on what went out. All the yes/no calls here should also share one way of sending and judging, instead of six hand-written copies. Their results otherwise stay as they are.

The calls in this class that change data all end the same way. They build a request, put the serialised ServerValue into the "json" parameter, and hand over an anonymous ResponseParser that turns the reply into a Boolean through check. Five of them do this with one fixed code each: 6012, 6518, 6520, 6522 and 6519. The sixth, saveGroupAndCustomers, has the same shape but may carry two commands, so its parser has to decide how many codes to look at.

That decision is where the fault lies. The parser calls check for 6518, sets isSuccess2 to true, and then asks again whether userIDs is non-null and has a size above zero. Only if so does it check 6521. The question is put to the caller's own ArrayList, and it is put when the reply is parsed, which is later than the moment the request was assembled. The parameter is final, but that only fixes the reference, not the contents of the list.

Take userIDs holding "a" and "b". Both commands go out, with the list under friend_id. Suppose the caller clears the list while waiting, and the server accepts the group name under 6518 but rejects the assignment under 6521. Under the present code, size() is now 0, the 6521 check is skipped, isSuccess2 stays true, and the listener receives true. Under the new code the two codes are settled when the request goes out, check fails for 6521, and the listener receives false, which is what happened.

The opposite case is wrong too. Start with an empty list, so only 6518 is sent, and let the caller add "c" before the answer comes. The present parser sees a size of 1 and checks the reply under 6521, a command the request never contained. That check probably fails, so a good save is reported as a failure. With the new code the empty list leads to a request judged under 6518 alone, and whatever is put into the list afterwards has no bearing on it.

The comment inside the parser already admits the weakness: it says userIDs is read again and that its contents should not change before the reply arrives. That is a rule every caller has to know and keep, and nothing enforces it. SingleGroupManagerActivity calls this method, and a screen like that probably passes a list it also uses for its own selection; whether it touches that list while waiting still has to be checked. I would rather make the rule unnecessary than depend on the answer.

The smallest repair would be to copy userIDs on entry, or to store the outcome of the size test in a final boolean and read that in the parser. Either would cure the symptom. But the parser would still hold a second statement of which commands were sent, kept in step with the first by hand. I prefer to have the branch that puts friend_id into the request also name the codes the reply is judged by, so the two facts sit side by side and cannot drift apart.

This leads to a private sendAndCheck that takes the request, the ServerValue and one or more codes. It serialises the value, sends it, and answers true only when the reply passes check under every code. With several codes accepted, the single-command calls are simply the case of one code, so the same method serves all six. That is why I move the other five onto it as well, instead of leaving a special routine for the save call next to five copies of its simpler form.

I pass the finished ApiRequest into the helper rather than a URL and a listener. The calls do not all go to the same place: createImSign and remarkCustomer use getGoodsUrl(), while the group calls use getStoreUrl(). Keeping newRequest at each call leaves that choice readable where it matters, and the note in remarkCustomer about the goods URL still sits directly above the line it explains. It also keeps the order of work: the request is created first and the value is serialised after it, as now.

The list-returning loads stay out of this. They unwrap a payload into typed objects instead of asking for a verdict, so forcing them through the same method would need a second kind of result and would blur what it is for. The need here concerns yes/no answers only. The public method signatures stay the same as well, so existing calls such as the setGroupToUsers one in BuyerProfileActivity compile unchanged.

One detail in the save call deserves care. Today both checks run before their results are combined, because each is assigned to its own variable ahead of the &&. A loop that returned at the first failure would give the same Boolean but would skip the check for 6521 whenever 6518 fails. If check does anything besides answering, such as recording an error, that would be a silent change. So the loop visits every code in the order given and only remembers whether any failed.

For the single-code calls the result is the same as before. When setGroupToUsers gets a reply that passes check under 6520, the loop runs once, the flag stays true, and the listener receives true; when check refuses it, the flag becomes false and so does the answer. An exception thrown out of check still leaves parse as it does now, since nothing catches it. I assume check answers with a plain boolean, which the save call's assignments to boolean variables already suggest.

Calling the helper with no codes would answer true without looking at the reply. It is private and each call passes at least one constant, so I do not add a guard, but its comment states that the codes must name exactly the commands put into the value. The codes themselves are never altered after the call, because the arguments become a fresh array that only the parser holds.

What goes to the server does not change. The parameter is still called "json", the save call still adds friend_id in the same branch, and a null or empty list still leads to the group command alone. The ids are also safe from later changes to the list, because the value is serialised before the request is sent. Only the reading of the answer was exposed to the caller's list, so only that reading needs to move.

A test should pin down the timing above all. Send a save with "a" and "b", clear the list, then feed a reply in which 6518 passes and 6521 fails, and expect false. Send one with an empty list, add an id, feed a reply with only a passing 6518, and expect true. Beyond that, an untouched list with both commands passing should give true and with either one failing should give false, and each single-command call should follow its own code both ways.

@@ -105,14 +105,7 @@
 		value.addParam("store_id",userId);
 		value.addParam("goods_id",goodsIds);
 		value.addParam("im_recommend_sign", sign);
-		ApiRequest request = newRequest(0, getGoodsUrl(), listener);
-		request.addParam("json", value.getParamToString());
-		request.request(new ResponseParser<Boolean>() {
-			@Override
-			public Boolean parse(JsonElement object) {
-				return check(REQUEST_CODE_6012,object);
-			}
-		});
+		sendAndCheck(newRequest(0, getGoodsUrl(), listener), value, REQUEST_CODE_6012);
 	}
 
 	public void addOrUpdateGroup(User user,String groupID,String name,ApiListener<Boolean> listener){
@@ -130,14 +123,7 @@
 		}
 		value.addParam("group_name", name);
 
-		ApiRequest request = newRequest(0, getStoreUrl(), listener);
-		request.addParam("json", value.getParamToString());
-		request.request(new ResponseParser<Boolean>() {
-			@Override
-			public Boolean parse(JsonElement object) {
-				return check(REQUEST_CODE_6518,object);
-			}
-		});
+		sendAndCheck(newRequest(0, getStoreUrl(), listener), value, REQUEST_CODE_6518);
 	}
 
 	/**
@@ -155,14 +141,7 @@
 		value.addParam("group_id", groupId);
 		value.addParam("friend_id", userIds);
 
-		ApiRequest request = newRequest(0, getStoreUrl(), listener);
-		request.addParam("json", value.getParamToString());
-		request.request(new ResponseParser<Boolean>() {
-			@Override
-			public Boolean parse(JsonElement object) {
-				return check(REQUEST_CODE_6520,object);
-			}
-		});
+		sendAndCheck(newRequest(0, getStoreUrl(), listener), value, REQUEST_CODE_6520);
 	}
 
 
@@ -178,14 +157,7 @@
 		value.addParam("friend_id", friendID);
 
 		// 6522 goes to the goods URL rather than the store URL used by the group edits.
-		ApiRequest request = newRequest(0, getGoodsUrl(), listener);
-		request.addParam("json", value.getParamToString());
-		request.request(new ResponseParser<Boolean>() {
-			@Override
-			public Boolean parse(JsonElement object) {
-				return check(REQUEST_CODE_6522,object);
-			}
-		});
+		sendAndCheck(newRequest(0, getGoodsUrl(), listener), value, REQUEST_CODE_6522);
 
 	}
 
@@ -250,14 +222,7 @@
 		value.addParam("token", user.getToken());
 		value.addParam("group_id", groupIds);
 
-		ApiRequest request = newRequest(0, getStoreUrl(), listener);
-		request.addParam("json", value.getParamToString());
-		request.request(new ResponseParser<Boolean>() {
-			@Override
-			public Boolean parse(JsonElement object) {
-				return check(REQUEST_CODE_6519,object);
-			}
-		});
+		sendAndCheck(newRequest(0, getStoreUrl(), listener), value, REQUEST_CODE_6519);
 	}
 
 	public void saveGroupAndCustomers(final User user, final String groupName, final String groupID,final ArrayList<String> userIDs,ApiListener<Boolean> listener){
@@ -281,23 +246,33 @@
 			value.addParam("token", user.getToken());
 
 			value.addParam("friend_id", userIDs);
+			// Both commands are in the request, so both must succeed for the listener to get true.
+			sendAndCheck(newRequest(0, getStoreUrl(), listener), value,
+					REQUEST_CODE_6518, REQUEST_CODE_6521);
+		}else{
+			sendAndCheck(newRequest(0, getStoreUrl(), listener), value, REQUEST_CODE_6518);
 		}
-		ApiRequest request = newRequest(0, getStoreUrl(), listener);
-		request.addParam("json",value.getParamToString());
+	}
+
+	/**
+	 * Sends value as the "json" parameter of request and answers its listener with one Boolean,
+	 * true only when the reply passes check under every one of codes. codes must name exactly the
+	 * commands put into value. They are fixed when the request goes out, so a caller may change
+	 * its own lists before the reply arrives without altering the result.
+	 */
+	private void sendAndCheck(ApiRequest request, ServerValue value, final String... codes){
+		request.addParam("json", value.getParamToString());
 		request.request(new ResponseParser<Boolean>() {
 			@Override
 			public Boolean parse(JsonElement object) {
-				// The listener gets true only when every sent part passed check. For userIDs
-				// ["a","b"], both 6518 and 6521 must succeed; for an empty list, isSuccess2 stays
-				// true and 6518 alone decides. userIDs is read again here, so its contents should
-				// not change before the reply arrives.
-				boolean isSuccess1 = check(REQUEST_CODE_6518, object);
-				boolean isSuccess2 = true;
-				if(userIDs!=null&&userIDs.size()>0){
-					isSuccess2 = check(REQUEST_CODE_6521, object);
+				// Every code goes through check in the order given, even after one has failed.
+				boolean isSuccess = true;
+				for(String code : codes){
+					if(!check(code, object)){
+						isSuccess = false;
+					}
 				}
-
-				return isSuccess1&&isSuccess2;
+				return isSuccess;
 			}
 		});
 	}
